The child comment rows always show the comment text in black, and the commenter name always keeps the color from the row layout. Neither can be changed from outside. Screens that reuse these nested comment lists cannot match their own palette, for example on a darker background or when names should stand out from the text.

Callers should be able to pick the color of the comment text and, optionally, the color of the commenter name. They should be able to do this when building the list and also change it later. Existing callers must keep exactly today's look.

Today getView fills two TextViews per row. The first gets the commenter name followed by ": ". The second gets the comment text, first as plain text and then again as a SpannableStringBuilder. That builder carries a ForegroundColorSpan built from Color.BLACK and runs from 0 to len, where len is the length of "" + getContent(). The black is a literal inside getView. The name TextView gets no color handling at all, so it shows whatever the item_child_commect layout declares. A screen that embeds these child lists has no way to adjust either color.

The adapter is built in at least one place with the plain two-argument constructor, new ChildCommectAdapter(context, pList). That call has to behave exactly as before. So the defaults must reproduce the current output: black comment text and an untouched name color. I want to model this as two fields. contentColor is an int that starts at Color.BLACK. nameColor is an Integer that starts at null, and null means "leave the layout's color alone". An int with a magic sentinel for the name would be awkward, because every int is a valid ARGB color, including 0 (transparent). A nullable box states the "not chosen" case honestly.

To set the colors, I add a four-argument constructor that takes the name color and the content color and delegates to the existing constructor through this(context, commentsBeanList). The original constructor stays untouched. I also add two setters, setNameColor and setContentColor, for screens that learn their theme after building the adapter. Each setter calls notifyDataSetChanged so that visible rows redraw with the new color instead of waiting for the next scroll. BaseAdapter already provides notifyDataSetChanged, so nothing new has to be imported.

For the comment text the change is small. The ForegroundColorSpan takes contentColor instead of Color.BLACK. The span still covers 0 to 0 + len. The comment above the final setText says "so black covers the whole comment", which stops being true in general, so I reword it to talk about the content color. The header comment of the class also describes the text as "set a second time as a black-colored span". I mend it to say the span uses the content color, black by default, and to mention the optional name color.

For the name there are two ways to apply a color. One is holder.child_contentTv.setTextColor. The other is to wrap the name in a span the same way the content is already wrapped. I choose the span, for a reason that comes from the ViewHolder recycling in this same method. setTextColor changes the TextView's state permanently. Suppose a caller sets a name color and the rows are later drawn with the layout color again. A recycled convertView would then keep the old color, because nothing resets it. A span lives only in the text that is set, so every setText call starts clean. It also mirrors how the content color is already applied, which keeps getView consistent. When nameColor is null, the name goes in as the plain string, exactly as today.

Here is an example. Take a bean with user name "u1" and content "Nice". Today the first TextView reads "u1: " in the layout's color, and the second reads "Nice" with a black span over 0 to 4. With the new lines and the two-argument constructor, the result is identical. nameColor is null, so "u1: " is set as plain text, and contentColor is Color.BLACK, so the span over 0 to 4 is black. Now construct with nameColor Color.BLUE and contentColor Color.DKGRAY. The first TextView gets "u1: " with a blue span over 0 to 4. The name string is four characters long, and its span length is taken from the built string itself. The second TextView gets "Nice" with a dark gray span over 0 to 4.

Some edge cases. The name string is built as getUser_name() + ": ". If the user name were null it would read "null: ", the same as today, and its span length would simply be 6. I take the name span length from that built string rather than recomputing anything, so the span always matches the text. The content side keeps its current behaviour, including the redundant plain setText before the spanned one, because changing that is not part of this request. The unboxing of nameColor happens only inside the non-null branch, so there is no risk of a NullPointerException from the box.

I also considered exposing a way to clear the name color back to "layout default". The field supports it conceptually, but no one needs it yet. Spans avoid stale state anyway, so it could be added later without touching getView. I keep the setters to the two colors the request names. Adding a parameter to the existing constructor instead of overloading was never an option, because it would break the existing two-argument call.

A test should cover three things. First, the two-argument constructor yields a content span whose foreground color is Color.BLACK and a name text with no ForegroundColorSpan. Second, the four-argument constructor yields spans carrying the given colors, covering the whole name string and the whole content. Third, after setContentColor on a live adapter, a freshly requested row carries the new color, including when getView receives a recycled convertView that was first bound under the old color.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CommentsBean entries to rows of the item_child_commect layout. getView reuses a
  * recycled row through its ViewHolder tag, puts the commenter name and a colon in one TextView,
- * and puts the comment text in the other. That comment text is then set a second time as a
- * black-colored span.
+ * and puts the comment text in the other. That comment text is then set a second time as a span
+ * in the content color, black unless the caller picks another. The name can optionally be drawn
+ * in its own color; without one it keeps the color from the layout.
  */
 package cc.jalnotra.hncz.adapter;
 
@@ -26,11 +27,31 @@
 	List<CommentsBean> commentsBeanList;
 	LayoutInflater inflater;
 	Context context;
+	// Color of the comment text; black unless the caller picks another.
+	int contentColor = Color.BLACK;
+	// Color of the "name: " prefix; null keeps whatever the layout defines.
+	Integer nameColor = null;
 	 
 	public ChildCommectAdapter(Context context, List<CommentsBean> commentsBeanList){
 		this. context  =   context;
 		this.commentsBeanList = commentsBeanList;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public ChildCommectAdapter(Context context, List<CommentsBean> commentsBeanList, int nameColor, int contentColor){
+		this(context, commentsBeanList);
+		this.nameColor = nameColor;
+		this.contentColor = contentColor;
+	}
+
+	public void setNameColor(int nameColor) {
+		this.nameColor = nameColor;
+		notifyDataSetChanged();
+	}
+
+	public void setContentColor(int contentColor) {
+		this.contentColor = contentColor;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -73,15 +94,23 @@
 		String text = "" + commentsBean.getContent();
 		int len = text.length();
 
-		// For a user name "u1" the first TextView reads "u1: ".
-		holder.child_contentTv.setText(commentsBean.getUser_name()+": "); 
+		// For a user name "u1" the first TextView reads "u1: ". A span rather than setTextColor is
+		// used so a recycled row never keeps a color from an earlier bind.
+		String nameText = commentsBean.getUser_name()+": ";
+		if (nameColor != null) {
+			SpannableStringBuilder nameBuilder = new SpannableStringBuilder(nameText);
+			nameBuilder.setSpan(new ForegroundColorSpan(nameColor), 0, nameText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.child_contentTv.setText(nameBuilder);
+		} else {
+			holder.child_contentTv.setText(nameText);
+		}
 	    holder.child_contentTvtwo.setText(commentsBean.getContent());	
 	    
 		SpannableStringBuilder spannableStringBuilderThree = new SpannableStringBuilder(commentsBean.getContent());
-		ForegroundColorSpan foregroundColorSpanThree = new ForegroundColorSpan(Color.BLACK);  
+		ForegroundColorSpan foregroundColorSpanThree = new ForegroundColorSpan(contentColor);  
 		spannableStringBuilderThree.setSpan(foregroundColorSpanThree, 0, 0 + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-		// Replaces the plain text set a few lines above with the spanned copy, so black covers the
-		// whole comment.
+		// Replaces the plain text set a few lines above with the spanned copy, so the content color
+		// (black by default) covers the whole comment.
 		holder.child_contentTvtwo.setText( spannableStringBuilderThree);
 		
 		return convertView;
